The forum alert tests only check who does get mailed. Nothing pins down who must not be: the globally opted-out member, the post older than the last Forum run, and, in unit 13579, each excluded recipient. The tests should name these exclusions so a regression points straight at the broken filter.

In the first case, Bob has a 'forums.alert' preference of 'No', and post 102 is dated two hours back while the last Forum run sits one hour back. The test asserts that two mails go out and that Ann gets "Openings: Gambit <i>" and "Go club: Ko". It never says that Bob or the "Old" post is absent. The count of 2 implies it today. But if the opt-out broke while a different filter also dropped one of Ann's mails, the count could still come out right. Even when the count alone fails, the failure does not say which exclusion broke.

The second case is the same. Seven users are set up with one post, and only u3, u4 and u8 are checked positively, with a total of 3. The exclusions carry the real filtering logic, and none is named: u5 has acct_status 2, u6 has the unit-wide opt-out, u7 opted out of club 9 specifically, and u9 appears only in club_member_profile and not in club_member. u8 is the counterpart of u7, since its opt-out names club 99 and so should not block it.

I add explicit negative checks with assertFalse, which needs its own static import next to assertEquals and assertTrue. I could write assertTrue with a negation to avoid the import, but assertFalse reads the way the rest of the assertions do. The checks match on the address alone for recipients and on " Old;" for the stale post. The sent string joins entries as "address subject;", so a plain "Old" could collide with other text, while " Old;" only matches that subject in that position. The count assertions stay as they are. In the first case, sent contains "ann@portal.example Openings: Gambit <i>;" and "ann@portal.example Go club: Ko;", and neither "bob@portal.example" nor " Old;" may appear. In the second case, none of u5, u6, u7 or u9 may appear with the domain suffix. Each check sits beside a short comment that gives the reason for the exclusion, so a failure names the broken rule.

@@ -7,6 +7,7 @@
 package com.brisano.general.eschedular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brisano.PortalTestCase;
@@ -36,6 +37,10 @@
 		assertTrue(sent,sent.contains("ann@portal.example Openings: Gambit <i>;"));
 		assertTrue(sent,sent.contains("ann@portal.example Go club: Ko;"));
 		assertEquals(2,mails(2).length);
+		// Bob opted out of all forum alerts, and post 102 predates the last Forum run, so neither
+		// may show up.
+		assertFalse(sent,sent.contains("bob@portal.example"));
+		assertFalse(sent,sent.contains(" Old;"));
 		String bodies="";
 		for(MimeMessage m:mails(2)) bodies+=body(m);
 		// The body escapes the subject and the reply, while the subject header above keeps the raw
@@ -61,5 +66,8 @@
 		String sent=AlertGuestbookTest.sent(3);
 		assertEquals(3,mails(3).length);
 		for(String u:new String[]{"u3","u4","u8"}) assertTrue(sent,sent.contains(u+"@portal.example Hi;"));
+		// acct_status 2 (u5), the unit-wide opt-out (u6), the opt-out for club 9 (u7) and a user
+		// only in club_member_profile (u9) get nothing; u8's opt-out names another club.
+		for(String u:new String[]{"u5","u6","u7","u9"}) assertFalse(sent,sent.contains(u+"@portal.example"));
 	}
 }
